The login form's test packs three separate behaviours into one method: the empty-account toast, the empty-password toast and the server's reply to a wrong password. When the first check fails, the other two never run, so one fault hides the rest. The two toast cases also never confirm that a refused form starts nothing. Nothing checks that the same form still logs in when the password is corrected after the server has refused it once. Each behaviour should be checked on its own, and that recovery path should be covered too.

Today the second test opens LaunchActivity, follows it to LoginActivity with Host.next, loads the page into the webview and then drives the form through three steps. First it fills in only the password and expects the tip_input_mobile toast. Then it fills in the account, clears the password and expects tip_input_password. Finally it types "999999", clicks, waits on the errinfo text and checks the server's message, that nothing was started and that the stored login result has no operator_id. All of this is one test method.

That shape has two costs. A failure in an early step masks the later ones. If the empty-account toast breaks, the report names only that, and whether the wrong-password path still works stays unknown until the first fault is fixed. The steps also depend on each other's leftovers. The empty-password step relies on the earlier click having changed nothing, and the wrong-password step relies on the account already being typed in. The toast steps only check which toast appeared. They never check that the local refusal kept the form from going anywhere, even though the file's header says the form refuses by toast.

There is also a real gap. The refusal path is checked, but not what comes after it. A login screen that shows an error and is then stuck, because a flag stays set or the button stays disabled, would pass every existing check. The first test logs in through Host.login on a fresh form, so it never touches a form that has already been refused once.

I split the method into three tests: an empty account, an empty password and a wrong password. Each gets a fresh form from a small openLoginForm helper. The helper holds the LaunchActivity → LoginActivity → loadPage sequence that every test but loginOpensTheMainScreen now needs. Each toast test ends with assertNull on shadowOf(login).getNextStartedActivity(), the same check the wrong-password step already uses. That pins down that the refusal happens locally. The wrong-password steps move into a submitWrongPassword helper, which types the known account with "999999", clicks, waits on errinfo and returns the error view. The comment explaining the wait moves with them, because that is where the asynchronous reply is handled. The wrong-password test keeps all three of its original assertions unchanged. No check is dropped or loosened.

I could have kept the one method and wrapped each step in its own try block, or split only the toast part off. Both keep the order dependence, and neither makes room for the recovery case. Separate tests with shared helpers are the plainer fix, and they match how the first test already stands alone.

The new fourth test reuses submitWrongPassword on a fresh form and confirms nothing was started. It then sets the password to "333333" on the same form and clicks again. The reply is asynchronous, so it waits with Host.waitFor until shadowOf(login).peekNextStartedActivity() is non-null. peek does not consume the intent, so Host.next(login, MainActivity.class) can then take it, the same way Host.next follows LaunchActivity to LoginActivity. That assumes the successful login starts MainActivity directly from LoginActivity. The header's "lands on the old MainActivity" suggests so, but whether Host.next also walks through any intermediate screen still has to be checked. The test finishes with the same assertions as the first test: the result is a MainActivity and the operator id is "1011".

Here are two example runs. Under the present lines, an account left empty with password "333333" gives the tip_input_mobile toast and the test moves on. If that toast were wrong, the run would stop there, and the "999999" reply "Incorrect mobile number or password" would go unchecked. Under the new lines, the same input gives the same toast and no started activity in its own test, while the "999999" case runs independently. The new case is a "999999" attempt followed by "333333" on the same LoginActivity. Today it is never exercised. After the change it should end on MainActivity with getOperatorId() returning "1011".

There are some edge cases. The empty-account test sets only the password, as before. It assumes the account field starts empty on a fresh form, which the current first step already relies on. ShadowToast's latest toast is per test under Robolectric, so splitting cannot make one test see another's toast. Host.boot and Host.settle run around every test, so each fresh form starts from the same state the combined test had at its start.

Nothing outside the test file changes. The public test name loginOpensTheMainScreen stays, and the old combined name goes away in favour of three descriptive ones. The header comment gains the two new facts it now has to describe: refused forms start nothing, and a corrected retry still reaches MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Covers login: a successful login through Host lands on the old MainActivity with the operator id
- * stored. The form refuses an empty account or password by toast. For a wrong password it shows
- * the server's error under the form, starts nothing and leaves no operator id.
+ * stored. The form refuses an empty account or an empty password by toast without starting anything.
+ * For a wrong password it shows the server's error under the form, starts nothing and leaves no
+ * operator id, and a retry with the right password on the same form still reaches MainActivity.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -48,30 +49,74 @@
     }
 
     @Test
-    public void emptyFieldsAreRefusedByToastAndAWrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = Host.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), LoginActivity.class);
-        Host.loadPage(login.findViewById(R.id.webview));
-        EditText account = login.findViewById(R.id.account);
+    public void anEmptyAccountIsRefusedByToast() throws Exception {
+        LoginActivity login = openLoginForm();
         EditText password = login.findViewById(R.id.password);
 
         // With the account empty, the mobile-number tip shows even though a password is filled in.
         password.setText("333333");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.tip_input_mobile), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedByToast() throws Exception {
+        LoginActivity login = openLoginForm();
+        EditText account = login.findViewById(R.id.account);
+        EditText password = login.findViewById(R.id.password);
+
         account.setText("0833333333");
         password.setText("");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.tip_input_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        // With both fields filled, the form goes to the server, and its reply arrives
-        // asynchronously, hence the wait on the error text.
-        password.setText("999999");
-        login.findViewById(R.id.btn_login).performClick();
-        TextView error = login.findViewById(R.id.errinfo);
-        Host.waitFor("error under the form", () -> error.getText().length() > 0);
+    @Test
+    public void aWrongPasswordShowsTheServersMessage() throws Exception {
+        LoginActivity login = openLoginForm();
+        TextView error = submitWrongPassword(login);
         assertEquals("Incorrect mobile number or password", error.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login leaves the stored login result without an operator id.
         assertTrue(LoginManager.getInstance().getLoginResult().operator_id == null);
     }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterARefusalOpensTheMainScreen() throws Exception {
+        LoginActivity login = openLoginForm();
+        submitWrongPassword(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same form, corrected, must still go through: a refusal may not leave it stuck.
+        EditText password = login.findViewById(R.id.password);
+        password.setText("333333");
+        login.findViewById(R.id.btn_login).performClick();
+        Host.waitFor("main screen after the retry", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity main = Host.next(login, MainActivity.class);
+
+        assertTrue(main instanceof MainActivity);
+        assertEquals("1011", LoginManager.getInstance().getOperatorId());
+    }
+
+    private LoginActivity openLoginForm() throws Exception {
+        LoginActivity login = Host.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), LoginActivity.class);
+        Host.loadPage(login.findViewById(R.id.webview));
+        return login;
+    }
+
+    private TextView submitWrongPassword(LoginActivity login) throws Exception {
+        EditText account = login.findViewById(R.id.account);
+        EditText password = login.findViewById(R.id.password);
+
+        // With both fields filled, the form goes to the server, and its reply arrives
+        // asynchronously, hence the wait on the error text.
+        account.setText("0833333333");
+        password.setText("999999");
+        login.findViewById(R.id.btn_login).performClick();
+        TextView error = login.findViewById(R.id.errinfo);
+        Host.waitFor("error under the form", () -> error.getText().length() > 0);
+        return error;
+    }
 }
